The exercise pager takes its article heights, testing mode and listening mode once, when its adapter is constructed. A screen that wants to switch any of these while a question is showing has to install a new adapter, and that throws away the page state the old one was holding. Please let callers change the heights and both modes on the existing adapter. Pages that are already built must pick up the new values and keep their saved state, while pages that already have the right values stay untouched. Existing construction must behave as it does today.

The adapter receives four settings in its constructor: a maximum and a minimum article height as floats, a testing flag and a listening flag. It truncates the heights to int and stores all four in plain fields. Each page then gets its own copy, parceled under "extra" in the fragment's arguments. That copy is the right design for a FragmentStatePagerAdapter, because a page can be destroyed off screen and recreated later. It also means that a page, once built, no longer looks at the adapter.

So the settings are fixed in practice, though nothing marks the fields as final. If some code in the package assigned isTestingMode directly, only pages built afterwards would see it. The page on screen and its prepared neighbours would keep their old arguments. Calling notifyDataSetChanged would not help either, because the inherited getItemPosition answers POSITION_UNCHANGED for every page. The pager would end up with some pages in testing mode and some not.

The way out today is a fresh adapter, which is what ExerciseAty passes to pager.setAdapter. For a change in the middle of an exercise that is heavy-handed. The saved state of destroyed pages lives inside the adapter instance, so a replacement starts empty, and the new adapter has no reason to take over the pages that were on screen. What the reader has scrolled or entered is probably part of that state, so losing it to a mode switch would be noticeable.

I want one public method, updateSettings, that takes the four values in the constructor's order, stores them and calls notifyDataSetChanged. The constructor and this method should share a small private applySettings, so the truncation rule exists once and the two paths cannot drift apart. The constructor's signature does not change, and the fields keep their names and types because other classes in the package may read them.

The notification only matters if getItemPosition can tell a stale page from a current one. The simple version returns POSITION_NONE every time, which rebuilds every live page on every notification, even when nothing differs. Each page already carries the evidence, though: its "extra" argument records the settings it was built with. I compare that record with the adapter's fields, returning POSITION_UNCHANGED on a match and POSITION_NONE otherwise. This needs no second list of live fragments that would have to be kept in step with the base class.

Another route is to push the new values into the live fragments. That would need a method on ExerciseFragment0 that redoes whatever it does with the settings at creation, and the arguments would still hold the old values for any later recreation. Rebuilding through getItem keeps the arguments as the only source of per-page input. When the pager drops a page after POSITION_NONE, the base class saves that fragment's state under its position and hands it to the replacement. Positions keep meaning the same questions here, since the settings do not touch the question list, so the state goes back to the right page.

Take an adapter built with a maximum of 600.0, a minimum of 180.9, testing on and listening off. It stores 600 and 180, and every live page carries 600, 180, true, false. Today there is no call that moves those pages to practice mode. With the new method, passing the same heights with testing off stores false; each live page still says true, so getItemPosition returns POSITION_NONE and the pager rebuilds it with false in its arguments. A page that was off screen and already destroyed needs nothing special, because it is built from the current fields when it comes back.

Now take the same adapter and pass a minimum of 180.2 with everything else equal. The cast gives 180 again, so each live page matches and stays in place. Comparing the truncated ints rather than the incoming floats matters here: the page only ever received the int, and a fraction it never saw is no reason to rebuild it.

I could skip the notification when the fields do not change, but I prefer to send it always and leave the decision to the per-page check. After an activity is recreated, restored fragments keep the arguments they had before, and those can disagree with a newly constructed adapter. An early return would leave such pages stale even when the caller explicitly asks for the current settings. The cost of an unneeded notification is a pass over the few live pages.

The comparison covers only the two heights and the two modes. The baseUrl comes from the exercise, which the new method cannot replace, and isCheckAnswer is not one of the settings being switched. I put the check on ExerciseFragment0Info as hasSettings, next to the fields it reads, and leave the no-argument constructor alone because AnswerCheckAty uses it. Since "extra" is now written in one method and read in another, it becomes a constant with the same value.

One thing still has to be checked: ExerciseFragment0 should take its settings from the arguments and not restore an older copy from its saved state, or a rebuilt page would fall back to the previous mode. Tests should pin down that a changed flag gives POSITION_NONE for a page built earlier, that 180.9 followed by 180.2 gives POSITION_UNCHANGED, that a page built after the switch matches, and that a rebuilt page keeps its saved state. The method belongs on the main thread, like any adapter change, and its comment should say so.

@@ -4,6 +4,9 @@
  * ExerciseFragment0Info under "extra" carrying layout heights, mode flags, the exercise's baseUrl
  * and the page index. A FragmentStatePagerAdapter may destroy off-screen pages and recreate them
  * later, so all per-page input travels in these arguments.
+ *
+ * Heights and modes can be switched while the pager is showing, see updateSettings. Live pages whose
+ * "extra" no longer matches are then rebuilt through getItem; the others stay as they are.
  */
 package com.branovia.m.toefl.reading;
 
@@ -17,12 +20,30 @@
 public class ExercisePagerAdapter extends FragmentStatePagerAdapter {
 
     private ExerciseInfo mInfo;
+    private static final String ARG_EXTRA = "extra";
+
+    // Settings for the pages built from now on; a live page keeps those in its "extra" argument.
     int minArticleHeight, maxArticleHeight;
     boolean isTestingMode, isListeningMode;
 
     public ExercisePagerAdapter(FragmentManager fm, ExerciseInfo info, float maxArticleHeight, float minArticleHeight, boolean isTestingMode, boolean isListeningMode) {
         super(fm);
         this.mInfo = info;
+        applySettings(maxArticleHeight, minArticleHeight, isTestingMode, isListeningMode);
+    }
+
+    /**
+     * Switches the article heights and modes of a pager that may already be showing pages. Live
+     * pages built with other settings are replaced and get their saved state back; pages that
+     * already have these settings are kept. Call it on the main thread, like any adapter change.
+     */
+    public void updateSettings(float maxArticleHeight, float minArticleHeight, boolean isTestingMode, boolean isListeningMode) {
+        applySettings(maxArticleHeight, minArticleHeight, isTestingMode, isListeningMode);
+        // Always notify: restored pages can be stale even when the fields here did not change.
+        notifyDataSetChanged();
+    }
+
+    private void applySettings(float maxArticleHeight, float minArticleHeight, boolean isTestingMode, boolean isListeningMode) {
         // The cast truncates the float heights toward zero, so 180.9 becomes 180.
         this.minArticleHeight = (int) minArticleHeight;
         this.maxArticleHeight = (int) maxArticleHeight;
@@ -43,7 +64,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", mInfo.getData().get(position));
-        bundle.putParcelable("extra", info);
+        bundle.putParcelable(ARG_EXTRA, info);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -52,6 +73,18 @@
     @Override
     public int getCount() {
         return mInfo.getData().size();
+    }
+
+    /**
+     * Keeps a page whose arguments still carry the current settings and has the pager rebuild any
+     * other, so that a notification does not replace pages that are already right.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ExerciseFragment0Info info = ((Fragment) object).getArguments().getParcelable(ARG_EXTRA);
+        boolean isCurrent = info.hasSettings(minArticleHeight, maxArticleHeight,
+                isTestingMode, isListeningMode);
+        return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -64,6 +97,17 @@
         String baseUrl;
 
         public ExerciseFragment0Info() {
+        }
+
+        /**
+         * Compares only what updateSettings can change, so baseUrl, isCheckAnswer and the page
+         * index are left out.
+         */
+        boolean hasSettings(int minArticleHeight, int maxArticleHeight, boolean isTestingMode, boolean isListeningMode) {
+            return this.minArticleHeight == minArticleHeight
+                    && this.maxArticleHeight == maxArticleHeight
+                    && this.isTestingMode == isTestingMode
+                    && this.isListeningMode == isListeningMode;
         }
 
         @Override
